The SQL-building code in SyncableTable repeats itself. The comma-separated lists in the delete trigger and in the UPDATE statement each hand-roll their own "add a comma unless this is the first item" logic. The trigger statement is assembled inline in the middle of trackChanges, so subclasses that override trackChanges cannot reuse it. create() checks column names with a nested loop that keeps scanning after it finds a match.

Please tidy this so each piece of logic exists once and reads plainly. The generated CREATE TRIGGER, UPDATE and CREATE TABLE results must stay exactly the same, because existing databases and sync depend on them.

Three jobs in this class build SQL from column or attribute names: switching on change tracking, updating a row, and creating the table. Each one does its list handling by hand.

In trackChanges(Session, boolean) the trigger text is built inside the nested if. Two builders, names and values, are filled in one loop. Before each item the loop checks whether names is already non-empty and, if so, puts ", " onto both builders. A third builder then wraps everything in CREATE TRIGGER … BEFORE DELETE ON … BEGIN INSERT INTO … END. In update the SET clause uses a different pattern: an indexed loop with "if (i > 0)", writing into the same builder that already holds "UPDATE name SET ". In create a nested loop ORs a flag with `named |=` for every existing column, even after a match has been found.

None of this is wrong. It is three spellings of the same two ideas, "join with commas" and "is this name already present", and the trigger builder is tangled into transaction and existence-check code that has nothing to do with what the trigger says. JoinTable and ActiveRecordTable both override trackChanges and both work with the deleted trigger name. They are probably assembling similar statements, and at the moment they cannot call into this one.

I will move the trigger text into its own package-private method, getDeletedTriggerStatement(Session, DeletedTable). It takes the deleted table and returns the full CREATE TRIGGER string. trackChanges is left with the parts that belong to it: the transaction, the existence check, creating the deleted table, and handing the statement to new Trigger(triggerName).create. The new method uses getDeletedTriggerName() directly. That is the same value trackChanges kept in its local triggerName, so the trigger is named exactly as before.

The trackChanges javadoc currently describes what the trigger copies. That sentence now belongs on the new method. The comment on trackChanges keeps only the part that is still true of it, namely that turning on an existing trigger or off an absent one does nothing. It also says the work happens in one transaction on the given session.

For the separators I will add a small private static helper, separate(StringBuilder). It appends ", " when the builder is non-empty and returns the builder, so calls can chain. I considered keeping the paired check on names and appending the comma to both builders from it. That only works because names and values happen to gain an item on every pass. Giving each builder its own check says what is meant and does not depend on that coincidence. Values is never empty after the first pass, because both "OLD.name" and the parenthesised read statement are non-empty, so the commas fall where they do today.

In update the assignments cannot be built in the main builder, because it is never empty; it already holds "UPDATE name SET ". So I will collect them in their own builder with a for-each over list and append that builder after " SET ". The sb with initial capacity 256 and the WHERE suffix stay as they are, and executeWrite still receives the same list in the same order. The hasModNum loop over attributes stays too. It works on Attribute, not Column, and a shared helper for it would need a common type I do not want to invent.

For create, a private static hasColumnNamed(List<Column>, String) returns true on the first match. The caller passes list, which grows as own columns are appended, exactly as the nested loop did. An own column that appears twice in getColumns() is therefore still added only once. Returning early changes nothing observable, since column names are plain string comparisons with no side effects.

Two examples, before and after. Say a table named notes has the deleted-table columns id, title and _mod_num. Today the trigger becomes "CREATE TRIGGER " + name + " BEFORE DELETE ON notes BEGIN INSERT INTO notes_deleted (id, title, _mod_num) VALUES (OLD.id, OLD.title, (" + read statement + ")); END". With separate() producing the commas, the string is identical character for character. Calling update(session, 5, title attribute) with no _mod_num attribute gives "UPDATE notes SET title = ?, _mod_num = ? WHERE id = ?" both now and afterwards. That is the SignatureTable case, for example its version and locale rows. If a caller passes _mod_num itself, the list holds only its attributes and the clause is simply "_mod_num = ?" or whatever they gave.

Edge cases. An update with zero attributes still gets the _mod_num assignment, so the assignments builder is never empty and the SQL stays valid. A deleted table with one column gives "(id) VALUES (OLD.id)" with no comma, as before. getDeletedTriggerStatement declares ActiveRecordException because ModificationNumber.getReadStatement is already called inside a method limited to that exception. A test should pin the exact trigger text for a small table, including where the _mod_num read statement sits. It should also pin the UPDATE text both with and without a caller-supplied _mod_num, and check that create() on a column list that already names _mod_num does not duplicate it. The existing sync test, which gets a SyncableTable through ActiveRecordTable.getTable, should keep passing untouched.

@@ -49,9 +49,8 @@
 	}
 
 	/**
-	 * Copies each deleted row's deleted-table columns, with _mod_num set to the current
-	 * modification number. Turning on when the trigger exists, or off when it is absent, does
-	 * nothing.
+	 * Turns change tracking on or off in one transaction on the session. Turning on when the
+	 * trigger exists, or off when it is absent, does nothing.
 	 */
 	void trackChanges(Session session, boolean on) throws ActiveRecordException {
 		String triggerName = getDeletedTriggerName();
@@ -61,29 +60,7 @@
 				if (!Trigger.exists(session, triggerName)) {
 					DeletedTable table = getDeletedTable();
 					table.create(session);
-
-					StringBuilder names = new StringBuilder();
-					StringBuilder values = new StringBuilder();
-					for (Column column : table.getColumns()) {
-						String name = column.getName();
-						if (names.length() > 0) {
-							names.append(", ");
-							values.append(", ");
-						}
-						names.append(name);
-						if (name.equals(Column.Name._MOD_NUM)) {
-							values.append('(').append(ModificationNumber.getReadStatement(session)).append(')');
-						} else {
-							values.append("OLD.").append(name);
-						}
-					}
-
-					StringBuilder sb = new StringBuilder();
-					sb.append("CREATE TRIGGER ").append(triggerName).
-						append(" BEFORE DELETE ON ").append(getName()).
-						append(" BEGIN INSERT INTO ").append(table.getName()).
-						append(" (").append(names).append(") VALUES (").append(values).append("); END");
-					new Trigger(triggerName).create(session, sb.toString());
+					new Trigger(triggerName).create(session, getDeletedTriggerStatement(session, table));
 				}
 			} else if (Trigger.exists(session, triggerName)) {
 				Trigger.deleteIfExists(session, triggerName);
@@ -92,6 +69,32 @@
 		} finally {
 			DatabaseTransaction.end(transaction);
 		}
+	}
+
+	/**
+	 * The CREATE TRIGGER statement for the delete trigger: it copies each deleted row's columns of
+	 * table, with _mod_num set to the current modification number.
+	 */
+	String getDeletedTriggerStatement(Session session, DeletedTable table) throws ActiveRecordException {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (Column column : table.getColumns()) {
+			String name = column.getName();
+			separate(names).append(name);
+			separate(values);
+			if (name.equals(Column.Name._MOD_NUM)) {
+				values.append('(').append(ModificationNumber.getReadStatement(session)).append(')');
+			} else {
+				values.append("OLD.").append(name);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TRIGGER ").append(getDeletedTriggerName()).
+			append(" BEFORE DELETE ON ").append(getName()).
+			append(" BEGIN INSERT INTO ").append(table.getName()).
+			append(" (").append(names).append(") VALUES (").append(values).append("); END");
+		return sb.toString();
 	}
 	/**
 	 * Sets the attributes in row id, and _mod_num to ModificationNumber.getNext unless an attribute
@@ -109,14 +112,12 @@
 			if (!hasModNum) {
 				list.add(new Attribute(DynamicColumn.modificationNumber, ModificationNumber.getNext(session)));
 			}
+			StringBuilder assignments = new StringBuilder();
+			for (Attribute attribute : list) {
+				separate(assignments).append(attribute.getName()).append(" = ?");
+			}
 			StringBuilder sb = new StringBuilder(256);
-			sb.append("UPDATE ").append(getName()).append(" SET ");
-			for (int i = 0; i < list.size(); i++) {
-				if (i > 0) {
-					sb.append(", ");
-				}
-				sb.append(list.get(i).getName()).append(" = ?");
-			}
+			sb.append("UPDATE ").append(getName()).append(" SET ").append(assignments);
 			sb.append(" WHERE ").append(Column.Name.ID).append(" = ?");
 			int changes = executeWrite(session, sb.toString(), list, id);
 			DatabaseTransaction.commit(transaction);
@@ -136,15 +137,30 @@
 			list.add(columns.next());
 		}
 		for (Column own : getColumns()) {
-			boolean named = false;
-			for (Column column : list) {
-				named |= column.getName().equals(own.getName());
-			}
-			if (!named) {
+			if (!hasColumnNamed(list, own.getName())) {
 				list.add(own);
 			}
 		}
 		setColumnList(list);
 		createIfNotExists(session, list.toArray(new Column[0]));
 	}
+
+	/**
+	 * Starts the next item of a comma-separated list: appends ", " unless sb is still empty.
+	 */
+	private static StringBuilder separate(StringBuilder sb) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		return sb;
+	}
+
+	private static boolean hasColumnNamed(List<Column> columns, String name) {
+		for (Column column : columns) {
+			if (column.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
